The web content screen repeats the same logic several times. The title rule (the LABEL extra first, then the module title, otherwise leave the title alone) is written out three times. The check for an unauthorized module appears twice. The intent-extras lookup is copied between the URL and label readers. The module refresh queries the application data twice for the same id. Because of this, any change to the title or authorization rule has to be made in several places, and the copies can drift apart. Please consolidate this so that behaviour stays exactly the same.

The controller does one simple job: it shows a page in `htmlView`, titles the action bar, and skips work for unauthorized modules. Yet `engage` and `rebindFieldsToUI` each restate the same rules in full. The title rule shows up three times as the same nested if/else. Once it sits in `engage` under the tab condition. It appears twice in `rebindFieldsToUI`, once inside the tab-visibility check and once in the non-tab branch. Each copy calls `getLabel()` twice, once to test for null and once to use the value, and falls back to `module.getTitle()` only when the module is not null.

The authorization condition also appears twice. The three-line expression `module == null || !ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())` guards `super.engage()` in one method and the whole body of `rebindFieldsToUI` in the other. The comment in `initialize` states the rule those guards share: a null module counts as authorized. So that rule should live in one place. A private `isModuleAuthorized()` returning exactly that expression lets both call sites read as plain intent.

Next, the module refresh in `rebindFieldsToUI` looks up the module twice. It first computes `temp` from `getModuleFromId(module.getId())`, guarding against a null module. If `temp` is not null, it calls `getModuleFromId` again and assigns that second result. The second call is redundant, since `temp` is already the value wanted. I will guard with `if (module != null)`, take the single lookup into `temp`, and assign `temp` when it is not null. The only difference is that the application data is asked once instead of twice. The lookup by id should give the same module both times, so the observable result is the same.

For the title I will add a private `applyTitle()`. It reads the label once and sets it if present. Otherwise it sets the module title if there is a module. If there is neither, it does nothing. The "title rule used throughout" comment now sits on this method, where it truly describes the one place the rule lives. Callers stay responsible for checking `actionBar1 != null`, as they do today. `applyTitle` assumes a non-null action bar, which matches every current call site.

The tab-visibility check is the hardest part to read. When `navigationMode` is "TAB", `rebindFieldsToUI` casts `DashboardActivity.getINSTANCE().getCurrentActivity()` to `RalravoActivityGroup`. If that group is not null, it compares the group's `getLocalActivityManager().getCurrentActivity()` with this controller's activity, and applies the title only when they are the same object. I will move this into `isShownInCurrentTab()`, which returns false when the group is null. The call site then collapses to one condition: apply the title when not in tab mode, or when in tab mode and shown in the current tab. Because of the short-circuit `||`, the dashboard lookup and cast still happen only in tab mode, just as before. Outside tab mode, nothing touches `DashboardActivity`.

Two alternatives are worth rejecting. One is to push title logic into the base controller. But `RalravoControllerBase` is shared, and the rule here depends on this screen's LABEL extra, so it belongs here. The other is to cache the label in a field during `initialize`, the way the URL is cached. That would change behaviour in a subtle way: today the label is always read fresh from the intent. Nothing in this file rereads the label less often than once per use. I will keep reading it on demand, just once per title application instead of twice.

The extras readers `getURL` and `getLabel` are copies of each other. Both even name their local variable `url`. Each fetches the intent's extras, returns null if there are none, and otherwise returns `getString` of its key. A private `getExtra(String key)` captures that. `getURL` and `getLabel` become one-line delegations. I keep them as named methods because the call sites read better with them, and `initialize` and `rebindFieldsToUI` depend on `getURL`.

`getModule` has the same shape, with an empty `if (b == null) { }` branch. I could route it through `getExtra("MODULE_ID")`, but that would change behaviour. Today, when extras exist but lack MODULE_ID, `load` is still called, with a null id. With `getExtra`, "no extras" and "no key" would merge into one case. I will keep the bundle check and only drop the empty branch, using an early return of null when there are no extras. Otherwise it returns the DAO load of `b.getString("MODULE_ID")`. `getModule` is a public override, so its signature and return type stay as they are.

`setData` and `getData` stay untouched. The async handler calls `setData(data)` on this controller after casting it, so that method must remain public with the same signature. `getData` is not called inside this file, but nothing is removed for looking unused.

Now the edge cases, with concrete values. Suppose the extras hold LABEL "Reports" and MODULE_ID for a module titled "Monthly". Outside tab mode, the current code calls `getLabel()`, sees "Reports", calls it again, and sets "Reports". The new code reads "Reports" once and sets it, so the result is the same. Now suppose there is no LABEL and the module title is "Monthly". Both versions set "Monthly". With no LABEL and no extras at all, `module` is null and both versions leave the title unchanged.

In tab mode, suppose the dashboard's current group shows a different activity from this controller's. The current code finds the group non-null, compares activities, sees a mismatch, and sets nothing. `isShownInCurrentTab` returns false, so `applyTitle` is not called, and again nothing is set. If the dashboard has no current group, the old code skips the whole block. The new helper returns false, with the same effect. `engage` keeps its own, looser tab rule. It applies the title whenever the action bar exists and the mode is "TAB", with no visibility check. I keep that difference exactly, calling `applyTitle()` under the same condition.

For an unauthorized module, `engage` still skips only `super.engage()`, and the tab title is still applied afterwards, so the existing comment stays accurate. `rebindFieldsToUI` still does nothing at all in that case. The page load part of rebind stays as it is: the token header, `web.setLabel` when the module is known, the second URL read when the cached URL is null, and `loadUrl`. The surrounding comments stay true.

For tests, the title decision table should be pinned down first: label present, label absent with a module, and neither, in both tab and non-tab modes. Tab mode also needs the current-activity-matches and current-activity-differs cases, and the null tab group case. A test should check that an unauthorized module makes `rebindFieldsToUI` a no-op and still lets `engage` set the title. Another should check that the module refresh keeps the old module when `getModuleFromId` returns null. Finally, `getModule` should still call `load` with a null id when extras exist without MODULE_ID, and return null without touching the DAO when there are no extras.

All the changes are private apart from the bodies of `engage`, `rebindFieldsToUI` and `getModule`, whose behaviour does not change. So no caller sees a difference, and no stored format, intent key or header name changes. The keys "URL", "LABEL" and "MODULE_ID" and the "token" header stay exactly as spelled.

@@ -53,67 +53,31 @@
 	public void engage() {
 		// The base engage is skipped for an unauthorized module, but the tab title below is still
 		// set.
-		if (module == null
-				|| !ApplicationContext.getInstance().isUnAuthorizedModule(
-						module.getId()))
+		if (isModuleAuthorized())
 			super.engage();
-		// Title rule used throughout: the LABEL extra wins, then the module title, and with
-		// neither the title is left unchanged.
-		if (actionBar1 != null && navigationMode.equalsIgnoreCase("TAB")) {
-			if (getLabel() == null) {
-				if (module != null)
-					actionBar1.setTitle(module.getTitle());
-			} else {
-				actionBar1.setTitle(getLabel());
-			}
-		}
+		if (actionBar1 != null && navigationMode.equalsIgnoreCase("TAB"))
+			applyTitle();
 	}
 
 	@Override
 	public void rebindFieldsToUI() {
 		// rebind what was fetched to UI
-		if (module == null
-				|| !ApplicationContext.getInstance().isUnAuthorizedModule(
-						module.getId())) {
+		if (isModuleAuthorized()) {
 			super.rebindFieldsToUI();
 			// refresh module from app data
+			if (module != null) {
+				com.sybetix.android.database.model.Module temp = ApplicationContext
+						.getInstance().getModuleFromId(module.getId());
+				if (temp != null)
+					module = temp;
+			}
 
-			com.sybetix.android.database.model.Module temp = module == null ? null : ApplicationContext.getInstance().getModuleFromId(
-					module.getId());
-			if (temp != null)
-				module = ApplicationContext.getInstance().getModuleFromId(
-						module.getId());
-
-			if (actionBar1 != null) {
-				if (navigationMode.equalsIgnoreCase("TAB")) {
-					// In tab mode the title is set only when this controller's activity is the one
-					// currently shown by the current tab group; otherwise the visible title is
-					// left alone.
-					RalravoActivityGroup TabGroupActivity = (RalravoActivityGroup) DashboardActivity
-							.getINSTANCE().getCurrentActivity();
-					Activity cact = this.getActivity();
-					if (TabGroupActivity != null) {
-						Activity act = TabGroupActivity
-								.getLocalActivityManager()
-								.getCurrentActivity();
-						if (cact == act) {
-							if (getLabel() == null) {
-								if (module != null)
-									actionBar1.setTitle(module.getTitle());
-							} else {
-								actionBar1.setTitle(getLabel());
-							}
-						}
-					}
-				} else {
-					if (getLabel() == null) {
-						if (module != null)
-							actionBar1.setTitle(module.getTitle());
-					} else {
-						actionBar1.setTitle(getLabel());
-					}
-				}
-			}
+			// In tab mode the title is set only when this controller's activity is the one
+			// currently shown by the current tab group; otherwise the visible title is left
+			// alone.
+			if (actionBar1 != null
+					&& (!navigationMode.equalsIgnoreCase("TAB") || isShownInCurrentTab()))
+				applyTitle();
 
 			RalravoWebView web = (RalravoWebView) getActivity().findViewById(
 					R.id.htmlView);
@@ -137,16 +101,10 @@
 	@Override
 	public Object getModule() {
 		Bundle b = getActivity().getIntent().getExtras();
-		com.sybetix.android.database.model.Module module = null;
-
-		if (b == null) {
-
-		} else {
-			String id = b.getString("MODULE_ID");
-			module = DatabaseContext.getInstance().getDaoSession()
-					.getModuleDao().load(id);
-		}
-		return module;
+		if (b == null)
+			return null;
+		return DatabaseContext.getInstance().getDaoSession().getModuleDao()
+				.load(b.getString("MODULE_ID"));
 	}
 
 	public void setData(String data) {
@@ -157,29 +115,42 @@
 		return this.data;
 	}
 
+	private String getExtra(String key) {
+		Bundle b = getActivity().getIntent().getExtras();
+		return b == null ? null : b.getString(key);
+	}
+
 	private String getURL() {
-		Bundle b = getActivity().getIntent().getExtras();
+		return getExtra("URL");
+	}
 
-		String url = null;
+	private String getLabel() {
+		return getExtra("LABEL");
+	}
 
-		if (b == null) {
+	// A null module is treated as authorized.
+	private boolean isModuleAuthorized() {
+		return module == null
+				|| !ApplicationContext.getInstance().isUnAuthorizedModule(
+						module.getId());
+	}
 
-		} else {
-			url = b.getString("URL");
-		}
-		return url;
+	// Title rule used throughout: the LABEL extra wins, then the module title, and with
+	// neither the title is left unchanged. Callers check actionBar1 for null.
+	private void applyTitle() {
+		String label = getLabel();
+		if (label != null)
+			actionBar1.setTitle(label);
+		else if (module != null)
+			actionBar1.setTitle(module.getTitle());
 	}
-	private String getLabel() {
-		Bundle b = getActivity().getIntent().getExtras();
 
-		String url = null;
-
-		if (b == null) {
-
-		} else {
-			url = b.getString("LABEL");
-		}
-		return url;
+	private boolean isShownInCurrentTab() {
+		RalravoActivityGroup tabGroupActivity = (RalravoActivityGroup) DashboardActivity
+				.getINSTANCE().getCurrentActivity();
+		if (tabGroupActivity == null)
+			return false;
+		return tabGroupActivity.getLocalActivityManager().getCurrentActivity() == getActivity();
 	}
 	@Override
 	public void handlePermission(int requestCode, String[] permissions,
